The video viewer loses its place whenever the screen is recreated, for example after a rotation. The new instance starts again from the "position" extra at offset zero, even if the user had moved to another video or was halfway through one. It also ignores whether the user had paused: every return to the screen starts playback again. The viewer should keep the current video, the offset within it and the play or pause state across both a normal stop and start and a full recreation, so viewers are not thrown back to the start.

Right now the playback state lives in two instance fields. onStop writes the player's current media item index into `position` and its current offset into `playbackPosition`, then releases the player. onStart builds a new player, queues the paths and calls `seekTo(position, playbackPosition)`. That covers the case where the same activity instance is stopped and started again, such as going to the home screen and back. The fields do not survive the instance itself.

When the activity is recreated, as on a rotation, the old instance runs onStop and records the state correctly, but then it is destroyed. The new instance's onCreate ignores `savedInstanceState` entirely. It reads `position` from the intent again and leaves `playbackPosition` at zero. Take a list of three paths opened at index 0. The user watches the second video up to 15 seconds and rotates. Under the present lines the new instance seeks to index 0 at 0 ms, so they are back at the first video. With the list opened at index 2 and 40 seconds watched, a rotation restarts the third video at 0 ms.

The second gap is the play or pause state. onStart always calls `player.setPlayWhenReady(true)`. If the user pauses and then leaves the app for a moment, returning starts the video on its own. This happens within the same instance as well, so it is not only a recreation problem. The state worth keeping is really three values: index, offset and whether playback should run.

The natural home for surviving recreation is the activity's own saved state bundle. The code already hints at that, since onCreate receives `savedInstanceState` and hands it only to super. I will override onSaveInstanceState to put the three values into the bundle under private keys. onCreate will read them back after taking the intent extras, so the intent supplies the first start and the bundle takes over on recreation. I considered writing the values back into the intent so that onCreate's existing reads pick them up. That mixes caller input with screen state. It also cannot carry the offset without inventing new extras that the fragment starting this screen never sends. The bundle keeps the caller's contract untouched.

One ordering detail matters. From API 28 on, onSaveInstanceState runs after onStop, so by then the player is already released and null, and the fields already hold what onStop captured. On older versions it runs before onStop while the player is still alive, and the fields would hold stale values from the previous stop, or the initial ones. So the capture logic has to handle both cases. I will move the reading of index, offset and play-when-ready into one helper. It copies from the player when one exists and leaves the fields alone when it does not. onStop calls it before releasing. onSaveInstanceState calls it before writing the bundle. On old versions the bundle gets live values, and on new versions the helper returns early and the fields from onStop are used.

The null check inside that helper is not a general guard added for its own sake. It is exactly what separates the two lifecycle orders. onStop itself still always has a live player at that point, because onStart always builds one. So the helper's early return never changes what onStop records.

For play or pause I add a `playWhenReady` field that starts as true. That keeps the first start identical to today: the video at the start index plays as soon as the player is ready. The helper fills the field from `player.getPlayWhenReady()`. onStart passes the field to `setPlayWhenReady` instead of the literal true. After a pause and a stop, the next start prepares the player at the saved offset but leaves it paused. The comment in onStart that says `setPlayWhenReady(true)` starts playback has to be reworded, and so do the file header and the remark in onStop, because the first names the literal true and the other two describe only the index and offset.

Restoring goes into a small method that reads each key with the current field value as the default. If a key is somehow missing, the value from the intent, or the initial zero and true, stays in place. I call it only when `savedInstanceState` is non-null, so a fresh launch behaves exactly as before. The key names are prefixed so they cannot clash with anything the support library stores in the same bundle. They are only ever read back by this activity, so nothing outside depends on them.

Edge cases. If `videoPaths` is null, the player queues nothing. The saved index is then whatever an empty player reports, presumably 0, and the restored seek behaves as the current code does with an empty queue. If the user reached the end of the last video, the saved offset is that video's end, and the restored player seeks there just as the present same-instance path already does. I am not changing that. The ad calls in onCreate, onPause, onResume and onDestroy are untouched, and onBackPressed still sets result 113, so the test driving back presses through the controller is unaffected.

Process death is covered by the same mechanism. The system keeps both the intent and the saved bundle, so `videoPaths` comes back from the intent and the playback state comes back from the bundle. The caller in the pictures fragment keeps starting the screen with the same extras and gets the same first start.

Concretely, after the change the rotation example with three paths opened at index 0 goes like this. The user is on the second video at 15 seconds, playing. onStop captures 1, 15000 and true. onSaveInstanceState writes them, either after capturing live on old versions or from the fields on new ones. The new onCreate reads index 0 from the intent and then overrides it with 1, offset 15000 and true. onStart seeks to the second video at 15 seconds and keeps playing. If the user had paused at that point, the same path restores false, and the video comes back paused at 15 seconds instead of starting.

Tests should pin down three things. First, recreating the activity through the controller after moving the player to a given index and offset leaves the new player at that index and offset. Second, a paused player comes back paused both after a stop and start and after recreation. Third, a fresh launch with no saved state still starts at the intent's index, at zero, with playback on. It would also be worth asserting that a bundle produced while the player is still alive carries the live values rather than the stale fields. That is the ordering case for older API levels that the helper exists for.

@@ -1,8 +1,11 @@
 /*
  * Plays a list of video files with ExoPlayer. onCreate stores the "list" paths, the start index
  * and the ad extras, then sets up the banner. onStart builds a fresh player, queues one MediaItem
- * per path and seeks to the saved index and offset. onStop records both values and releases the
- * player, so position and playbackPosition carry the state from one onStop to the next onStart.
+ * per path and seeks to the saved index and offset. onStop records both values together with the
+ * play or pause state and releases the player, so position, playbackPosition and playWhenReady
+ * carry the state from one onStop to the next onStart. onSaveInstanceState stores the same three
+ * values and onCreate restores them, so a recreated screen, for example after a rotation,
+ * continues at the same video, offset and play or pause state.
  */
 package com.app.statussaverforwhatsapp.activities;
 
@@ -26,12 +29,19 @@
  */
 public class VidPlayer extends AppCompatActivity {
 
+    // Keys of the playback state kept across recreation of the screen.
+    private static final String KEY_POSITION = "vidplayer_position";
+    private static final String KEY_PLAYBACK_POSITION = "vidplayer_playback_position";
+    private static final String KEY_PLAY_WHEN_READY = "vidplayer_play_when_ready";
+
     GaleriaVideosBinding binding;
     ConexionCheck connectionCheck;
     ExoPlayer player;
     ArrayList<String> videoPaths;
     int position;
     long playbackPosition;
+    // Whether playback runs once the player is ready; false after the user paused.
+    boolean playWhenReady = true;
     String adsType;
     String adsEnabled;
 
@@ -45,6 +55,11 @@
         // May be null when the extra is missing; onStart then queues nothing.
         videoPaths = intent.getStringArrayListExtra("list");
         position = intent.getIntExtra("position", 0);
+        if (savedInstanceState != null) {
+            // A recreated screen continues where the previous instance stopped instead of going
+            // back to the video the caller asked for at offset 0.
+            restorePlayerState(savedInstanceState);
+        }
         adsType = intent.getStringExtra("tipoads");
         adsEnabled = intent.getStringExtra("habilitado");
 
@@ -79,22 +94,55 @@
         // On the first start playbackPosition is 0, so with three paths and position 2 playback
         // begins at the top of the third video.
         player.seekTo(position, playbackPosition);
-        player.setPlayWhenReady(true);
-        // prepare runs only after the queue and the seek are set. setPlayWhenReady(true) then
-        // starts playback once the player is ready.
+        player.setPlayWhenReady(playWhenReady);
+        // prepare runs only after the queue and the seek are set. Playback then starts once the
+        // player is ready, unless the user had paused before the screen stopped.
         player.prepare();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // The player is released whenever the screen stops; onStart resumes at the same video.
-        position = player.getCurrentMediaItemIndex();
-        playbackPosition = player.getCurrentPosition();
+        // The player is released whenever the screen stops; onStart resumes at the same video,
+        // offset and play or pause state.
+        capturePlayerState();
         // The view lets go of the player before release, so it never keeps a released player.
         binding.player.setPlayer(null);
         player.release();
         player = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before API 28 this runs ahead of onStop while the player is still alive, so the state is
+        // read from it; later versions call it after onStop has already stored the fields.
+        capturePlayerState();
+        outState.putInt(KEY_POSITION, position);
+        outState.putLong(KEY_PLAYBACK_POSITION, playbackPosition);
+        outState.putBoolean(KEY_PLAY_WHEN_READY, playWhenReady);
+    }
+
+    /**
+     * Copies the current video index, offset and play or pause state of a live player into the
+     * fields. Without a player the fields already hold the state recorded by onStop.
+     */
+    void capturePlayerState() {
+        if (player == null) {
+            return;
+        }
+        position = player.getCurrentMediaItemIndex();
+        playbackPosition = player.getCurrentPosition();
+        playWhenReady = player.getPlayWhenReady();
+    }
+
+    /**
+     * Reads the state written by onSaveInstanceState; a missing key keeps the current value.
+     */
+    void restorePlayerState(Bundle state) {
+        position = state.getInt(KEY_POSITION, position);
+        playbackPosition = state.getLong(KEY_PLAYBACK_POSITION, playbackPosition);
+        playWhenReady = state.getBoolean(KEY_PLAY_WHEN_READY, playWhenReady);
     }
 
     @Override
